The feedback test is one long method that checks everything in sequence: the intent showFeedback starts, the URL the page loads, the missing action bar, the reload count and the volume-up key. When any early step fails, the later behaviour goes unchecked. A missing intent or a missing WebView shows up as a bare NullPointerException rather than a clear message. Only volume up is tried, and "not taken as Back" is claimed in a comment but never checked. The checks should be split into focused cases that fail with clear messages. Volume handling should cover both volume keys and confirm the page neither navigates back nor closes.

The present test does its whole job in one method. It launches the app, clears recorded starts and calls MainGameActivity.showFeedback with the application context. It reads the next started intent, then checks the component, the "url" extra and FLAG_ACTIVITY_NEW_TASK. It builds FeedBackAct from that intent and checks that there is no action bar. It finds the WebView through findWebView and checks getLastLoadedUrl, getReloadInvocations and a single KEYCODE_VOLUME_UP onKeyDown. Each of these is a separate property of the feature, but they are chained. If the intent assertions fail, nobody learns whether the page itself would have loaded correctly. If the reload check fails, the key check never runs.

There are also two places where a failure would be unreadable. getNextStartedActivity returns null when nothing was started, and the very next line calls started.getComponent(). findWebView is documented to return null when the tree holds no WebView, and the result goes straight into shadowOf(webView). Either situation ends in a NullPointerException with no hint of which expectation broke. Take the case where showFeedback starts nothing. Today the test stops with an NPE on the component line. With the new lines it stops with "showFeedback started no activity". The same goes for a layout without a WebView, which today means an NPE inside the shadow lookup and afterwards means "the feedback page holds no WebView".

The key check is thinner than its comment. The comment above getReloadInvocations says that "a volume key is not taken as Back". The only thing asserted about keys, though, is that onKeyDown returns false for volume up. Volume down is never pressed. Nothing confirms that the WebView did not go back or that the activity did not start finishing, which is what "taken as Back" would actually look like.

My plan is to keep every existing assertion and regroup them into three tests. The first keeps the name showFeedbackOpensTheFeedbackPageAtTheConfiguredUrl and covers the intent: component class, url extra and the NEW_TASK flag. The second covers the page after setup: no action bar, the last loaded URL and zero reloads. The third covers keys. Both volume keys must return false from onKeyDown. The WebView's go-back count must stay 0, and isFinishing must stay false. ShadowWebView already tracks go-back calls the same way it tracks reloads, so this needs no new infrastructure.

To avoid copying the launch sequence three times, I'll move it into a helper that returns the started intent. The helper does the Start.launch call, takes the application, clears earlier starts, calls showFeedback and asserts the intent is non-null. The comment about clearing earlier starts moves with it, because it still explains why the returned intent is the one from showFeedback. A second helper builds the page from that intent with setup(), and its doc comment keeps the point that the page reads the same url extra. A third wraps findWebView with the non-null assertion. findWebView itself stays as it is.

The URL literal moves out of the method into a class constant, keeping the "manifest's FEEDBACK_URL" comment beside it. Two of the tests compare against it now, and a single definition keeps them from drifting apart. The value is unchanged. For example, the intent extra must still equal "https://feedback.service.example/feedback", and so must getLastLoadedUrl after setup.

I considered a smaller option: adding assertNotNull calls and the extra key presses inside the existing method. That fixes the messages but not the chaining. A wrong flag would still hide whether the page loads, and the method would grow longer around unrelated concerns. Separate tests cost a launch each, but Robolectric already gives each test a fresh application, so the shared state the original relied on is not needed. The clearNextStartedActivities call keeps its purpose inside the helper.

I need to be careful about what the split does to existing expectations. In the original, the reload count was checked before any key was pressed, on the freshly set-up page. The new page test keeps exactly that order and presses no keys. Its comment drops the volume clause, which moves to the key test where it is now actually checked. The key test fetches the WebView before pressing anything, but the go-back count also includes any goBack call made during setup, not only the key presses. I won't assert anything about later resumes. The existing comment only promises that the first resume does not reload, and the page probably does reload on a later resume, so claiming otherwise would pin behaviour that is not intended.

The new checks rest on plain framework and Robolectric API: KeyEvent.KEYCODE_VOLUME_DOWN, Activity.isFinishing and ShadowWebView.getGoBackInvocations. The only new import is assertNotNull from JUnit. The header comment needs rewording, because it describes a single test that builds the activity and inspects the WebView. It should say that each test starts from showFeedback and that the page tests build the activity from the captured intent.

Afterwards the test should pin down these points as separate failures. showFeedback starts FeedBackAct with the configured URL and the new-task flag. The built page has no action bar, loads that URL once during setup and does not reload on its first resume. Volume up and volume down are both left to the system, with the WebView not going back and the page not finishing. A missing intent or WebView should fail with a message naming which one is missing.

@@ -1,14 +1,15 @@
 /*
  * Checks that the feedback entry point starts the feedback activity with the configured URL, and
- * that the started page loads that URL. The test launches the app and calls
- * MainGameActivity.showFeedback with the application context. It reads the next started intent
- * from Robolectric's shadow, then builds the activity from that same intent. Finally it searches
- * the window's view tree for the WebView to inspect what was loaded.
+ * that the started page loads that URL and leaves volume keys to the system. Each test launches
+ * the app and calls MainGameActivity.showFeedback with the application context, reading the next
+ * started intent from Robolectric's shadow. The page tests build the activity from that same
+ * intent and search the window's view tree for the WebView to inspect what was loaded.
  */
 package app.registry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackProviderTest {
 
+    // the manifest's FEEDBACK_URL
+    private static final String FEEDBACK_URL = "https://feedback.service.example/feedback";
+
     /**
      * Depth-first search that returns the first WebView in child order, or null if there is none;
      * it starts from the decor view so it covers the whole window whatever layout holds the
@@ -57,37 +61,67 @@
         return null;
     }
 
+    /**
+     * Launches the app, calls showFeedback with the application context and returns the intent it
+     * started. Clearing earlier recorded starts makes the returned intent the one from
+     * showFeedback, not one left over from the launch.
+     */
+    private static Intent startFeedback() {
+        Start.launch(new ArrayList<>());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        MainGameActivity.showFeedback(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showFeedback started no activity", started);
+        return started;
+    }
+
+    /**
+     * Builds the feedback page from the intent showFeedback started, so it reads the same url
+     * extra that showFeedback put in.
+     */
+    private static FeedBackAct openPage() {
+        return Robolectric.buildActivity(FeedBackAct.class, startFeedback()).setup().get();
+    }
+
+    private static WebView webViewOf(FeedBackAct page) {
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the feedback page holds no WebView", webView);
+        return webView;
+    }
+
     @Test
     public void showFeedbackOpensTheFeedbackPageAtTheConfiguredUrl() {
-        Start.launch(new ArrayList<>());
-        Application app = RuntimeEnvironment.getApplication();
-        // the manifest's FEEDBACK_URL
-        String url = "https://feedback.service.example/feedback";
-
-        // Clearing earlier recorded starts makes the intent read below the one from showFeedback,
-        // not one left over from the launch.
-        shadowOf(app).clearNextStartedActivities();
-        MainGameActivity.showFeedback(app);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startFeedback();
         assertEquals(FeedBackAct.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(FEEDBACK_URL, started.getStringExtra("url"));
         // An activity started from an Application context, not an Activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        // Building the page from the captured intent makes it read the same url extra that
-        // showFeedback put in.
-        FeedBackAct page = Robolectric.buildActivity(FeedBackAct.class, started).setup().get();
+    @Test
+    public void feedbackPageLoadsTheConfiguredUrlOnce() {
+        FeedBackAct page = openPage();
         // the page's own title bar, no window action bar above it
         assertNull(page.getActionBar());
-        WebView webView = findWebView(page.getWindow().getDecorView());
+        WebView webView = webViewOf(page);
         // getLastLoadedUrl reports the loadUrl call the page made while it was being set up.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // the first resume does not load the page again, and a volume key is not taken as Back
+        assertEquals(FEEDBACK_URL, shadowOf(webView).getLastLoadedUrl());
+        // the first resume does not load the page again
         assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void feedbackPageLeavesVolumeKeysToTheSystem() {
+        FeedBackAct page = openPage();
+        WebView webView = webViewOf(page);
         // A false return means the page did not consume the key, so the system's volume handling
         // still applies.
         assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Neither volume key is taken as Back: the WebView stays on its page and the page stays open.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 }
